Tapping save more than once before the first save has finished starts another save each time. If storage permission is still missing, every tap opens a new permission request, and granting it later saves the card once per answered request. If permission is already granted, each tap queues another image write and shows the loading indicator again. The user ends up with duplicate header images and extra result messages. Each save should run once until its result arrives or the attempt is abandoned, after which saving should be possible again.

The save button's branch in onClick sets saveRequested to true and then copies it into canSave. The flag is never cleared anywhere, so it always reads true and guards nothing. On API 23 and up a missing storage grant calls requestPermissions with code 303 and sets canSave to false. Otherwise saveHeaderImage runs straight away. The button stays clickable throughout. The only place it loses clickability is handleEvent, after a successful result, which can arrive well after the tap.

That leaves a window in which repeated taps are all accepted. Take a device on API 23 or later where the grant is missing, and the user taps save twice in quick succession. Today both taps call requestPermissions. Each answered request reaches onRequestPermissionsResult with code 303, and each granted answer calls saveHeaderImage. The result is two BitmapSaveTasks on the executor, two showLoading calls and two events of type 33554485. Each of those events turns off the drawing cache, hides loading and shows the first tip or a failure toast. When permission is already granted, a second tap before the first result arrives behaves the same way: saveHeaderImage runs again, re-reads the drawing cache, copies it and queues a second task.

I want one save per request. The simplest owner of that state is the flag already in the class, because nothing outside this class can read or write it. It only needs a real meaning: true from the moment a save is requested until that request is finished one way or another. Turning the button unclickable at tap time instead looks tempting, since handleEvent already does that on success. But the external click listeners that switch the edit and save buttons back on would then undo the guard. Those are the listeners for the "I know" and panel-hide buttons, which call setClickable(true) on both. The buttons' clickability is already tied to the tip flow, so I leave it alone and keep the guard in a field.

With that meaning, onClick first checks the flag and returns when a save is already pending. Returning is safe there because the save branch is one arm of the if-else chain, and nothing follows the chain. The two animators built at the top of onClick are only started by other branches. Otherwise the branch sets the flag and starts from canSave being true, then keeps the existing permission logic unchanged.

Every path that ends a save has to clear the flag, or the button would stay dead after the first attempt. I find four. First, handleEvent for type 33554485, for both success and failure, so the reset sits before the flag1 test. Second, the null drawing-cache path in saveHeaderImage, which shows save_fail and returns without starting a task. Third, a denied or empty permission result, which shows no_permission. Fourth, a granted permission result, which hands over to saveHeaderImage, and that function then either clears the flag on failure or leaves it set until handleEvent. On the granted path I also set the flag explicitly before saving. A result can arrive on an instance whose field was never set, for example after the activity is recreated while the dialog is open. The flag still has to describe the save that starts then, so a tap during it is ignored.

After a successful save, handleEvent makes the save button unclickable as before. Clearing the flag there changes nothing the user sees until a listener re-enables the button, and then the next tap saves normally. After a failure the button was never disabled, so clearing the flag lets the user simply try again, which is what should happen.

Some edge cases need a closer look. handleEvent ignores other event types, and it must not touch the flag for them, so the reset belongs inside the 33554485 case only. If the activity is destroyed while a task runs, the poster is released and the result never comes back. The flag on that instance then stays set, but that instance is gone, so it does no harm. If the executor rejects the task, the flag would stay set too. That is the existing behaviour for the loading indicator as well, so I do not widen this change to cover it.

The class comment says backgroundRes and the visibility of the two text views are the shared state. The save flag now becomes shared between onClick, saveHeaderImage, handleEvent and onRequestPermissionsResult, so that sentence needs updating. The comment above the permission check also needs a clause about ignored repeat taps, and the field gets a short comment stating when it is set and cleared.

Here is how the new code handles the same cases. With the grant missing, two quick taps give one requestPermissions call, because the second tap returns early. One grant gives one saveHeaderImage, one task and one result. With the grant present, the first tap queues a task and the second returns. After the 33554485 event, the flag is false again. If getDrawingCache returns null, the toast shows as before and the next tap tries again.

A test should tap save twice before any result and check that only one task reaches the executor and only one permission request is made. It should deliver a failed result and check that a later tap starts a new save. It should deliver a denied permission result and check the same. It should also confirm that an unrelated event type leaves a pending save blocked.

@@ -4,8 +4,9 @@
  * views and wires the listeners, and bindViews supplies the capture area. onClick sends each tap
  * either to the editor, the background styles or the save path. Saving copies the capture area's
  * drawing cache onto a filled bitmap and hands it to a BitmapSaveTask on the executor; the outcome
- * comes back as an event that handleEvent reacts to on the main thread. backgroundRes and the
- * visibility of the edit field and shadow text are the state that these paths share.
+ * comes back as an event that handleEvent reacts to on the main thread. backgroundRes, the
+ * visibility of the edit field and shadow text, and whether a save is still pending are the state
+ * that these paths share.
  */
 package com.dorsalia.elf.activity;
 
@@ -99,6 +100,11 @@
      * Null until openEditor first runs. onActivityDestroy unregisters it only when it is set.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from a save tap until that save is finished: the result event arrives, the drawing
+     * cache cannot be read, or the permission request is answered with a denial. Further save
+     * taps are ignored while it is set.
+     */
     private boolean saveRequested;
 
 
@@ -272,6 +278,8 @@
                 // Turning the cache off here ends the capture that saveHeaderImage started. The
                 // task draws from its own copy, so the cache pixels are no longer needed.
                 captureView.setDrawingCacheEnabled(false);
+                // The save is over whether it succeeded or not, so another one may start.
+                saveRequested = false;
                 hideLoading();
                 if (event.flag1) {
                     // After a successful save, the edit and save buttons stop responding and the
@@ -315,11 +323,16 @@
         if (id == R.id.makeheader_editButton) {
             openEditor();
         } else if (id == R.id.makeheader_saveButton) {
+            // A tap while an earlier save is still waiting for its permission answer or its result
+            // is ignored, so one request never turns into several saved images.
+            if (this.saveRequested) {
+                return;
+            }
             // Below API 23 storage permission is granted at install time, so the check is skipped
             // and the save runs at once. On newer versions a missing grant starts a request with
             // code 303, and onRequestPermissionsResult resumes the save.
             this.saveRequested = true;
-            boolean canSave = saveRequested;
+            boolean canSave = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                         .PERMISSION_GRANTED) {
@@ -427,6 +440,8 @@
         Bitmap bitmap = this.captureView.getDrawingCache();
         if (bitmap == null) {
             this.captureView.setDrawingCacheEnabled(false);
+            // No task is started, so no result will clear the pending save.
+            this.saveRequested = false;
             showToast(R.string.save_fail);
             return;
         }
@@ -490,8 +505,13 @@
                 // An empty result array, for example when the request dialog is dismissed, counts
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Marked pending here as well, in case the answer reaches an instance that
+                    // never saw the tap.
+                    this.saveRequested = true;
                     saveHeaderImage();
                 } else {
+                    // Nothing is saved, so the next tap may ask again.
+                    this.saveRequested = false;
                     showToast(R.string.no_permission);
                 }
                 return;
